The course page falls out of step with the video whenever it loads. After a retry, the fresh page is never told where playback was. Progress made while a page loads is dropped, as is a jump back to the very start, and a pause goes to a page that is not ready for it. A newly set course also inherits the previous course's position and PPT info, so its own info is never fetched. As soon as a page is ready it should show the latest position, paused if playback is paused. A new course should report position 0, fetch its own PPT info, and still honour a seek that is waiting.

The page only follows the video if it hears about every position that matters, and at present what it hears depends on when the call happens to arrive. Three methods carry the position: playCourse, seekTo and pause. Each treats a page that is not ready differently. seekTo keeps the value in seekPos, playCourse does nothing at all, and pause sends its call anyway. The header comment says all three wait for the prepared state, which is not true of pause today.

The worst case is retry. It hands the stored media info back to setMediaInfo, which sets the state to preparing and loads the page again. Nothing there touches currentPosition, so the player still believes the page is where the old one was. The new page has been told nothing. The jump check in playCourse compares against that stale number and concludes that no seek is needed.

Take a page last told 61000 when it fails and retry is called. Under the present lines seekPos is 0, so the ready handler sends nothing. The next playCourse(61500) differs by 500, which is not above 2000, so the page gets an update rather than a seek. Small steps then keep producing updates, and the fresh page is never asked to jump. With the new lines retry holds 61000 and marks the page as reloaded, so the ready handler sends a seek to 61000. If playCourse(61500) arrives during the load, the seek goes to 61500 instead.

The second gap is the zero test. seekPos uses 0 to mean that nothing is pending, so a seek to the start is indistinguishable from no seek. If the page reports loading at 60000 and seekTo(0) is called, the present ready handler skips it because 0 is not above 0. If playback is paused, nothing may follow to correct the page. I want a separate value for "none", so -1 takes that role and any position from 0 upwards counts. A negative seek is still never replayed, as now.

I considered the smallest repair, which is to set currentPosition to some far-off value in retry so that the next playCourse turns into a seek. That would make getCurrentPosition report nonsense during the load, and it would do nothing for a paused player, where no progress call may come. It also leaves the zero seek and the early pause unsolved. All of these are one question, namely what the page still has to be told, so I prefer one small private holder that answers it.

The holder, PendingSync, keeps a held seek and a held progress apart. A new seek discards earlier progress, and later progress takes precedence over the seek. The newest position therefore wins, while needsSeek still knows that a seek was asked for. If seekTo(90000) is followed by playCourse(98000) during a slow load, the page gets a single seek to 98000, where today it would get 90000 and then a second jump.

Newest-wins has one cost. If the video reports an old position just after a seek was requested, that value replaces the seek until the next progress call. Once the page is ready, the following playCourse differs by more than 2000 and becomes a seek, so it corrects itself. Trying to recognise stale progress would need assumptions about how often progress is reported, and I would rather not build those in.

Held progress should not always become a seek. A page that goes back to loading without a retry has probably kept its place, and a forced seek on each ready event could send it loading again. So the existing rule, moved into sendProgress, also decides the replay. From 60000, a held 61500 goes out as an update and a held 64000 as a seek. Only a requested seek or a reloaded page skips that rule.

Pause needs slightly different treatment because it is a condition and not a position. The mark is set by pause and removed by playCourse, which is the only call here that shows playback moving on. It survives the ready event and a retry, so a page reloaded while the video is paused receives its seek and then a pause at that same position. Before the page is ready, pause now only sets the mark. With a ready page it sends exactly what it sends today.

Setting a course and retrying it have to part ways, since retry currently goes through setMediaInfo. A retry wants to keep the position, while a new course must not. I move the loading itself into a private loadCourse, and both methods prepare their own state before calling it. retry keeps its quiet return when no media info has been set.

For a new course, currentPosition goes back to 0, and held progress and the pause mark are dropped. A held seek stays, because today seekPos also survives setMediaInfo and a caller may ask for a starting point before the course is set. The visible effect is that getCurrentPosition reports 0 after setMediaInfo instead of the old course's last value. That is right, since nothing has been sent to the new page.

The same method has to empty pptInfoList. Its comment says that getPPTInfo returns without sending once the list is set, and setMediaInfo never clears it, so a second course in an open class would not be asked for its own data. Passing the same media info to setMediaInfo again will now cause a fresh request and probably a second delivery to the listener. A retry keeps the list, since the course has not changed.

The order inside the ready handler matters. The position goes first, then the pause, and only after that the listener hears onCourseReady, as it does today for a held seek. The holder is cleared before anything is sent, so a later ready event cannot repeat an old position. PlaybackManager already calls playCourse, pause, seekTo, retry and setMediaInfo, and none of those signatures change.

Tests should record the calls made to the page and pin these sequences. Retry after 61000 gives one seek to 61000 on ready. A seek to 0 during loading is sent. A pause during loading sends nothing until ready and is then sent once, unless playCourse came in between. From 60000, held values of 62000 and 62001 give an update and a seek respectively. Finally, a second setMediaInfo should report position 0, keep a waiting seek and ask for PPT info again in an open class.

@@ -3,9 +3,10 @@
  * media info, app mode and class mode, then loads it. The page answers through EventBus events
  * such as sdkReady, pptLoading, pptReady and sdkError, and these move mCurrentState between idle,
  * preparing, prepared and error. playCourse, seekTo and pause pass the position to the page as JS
- * calls, but only once the state is prepared; a seek asked for earlier is kept in seekPos and sent
- * again on pptReady. The constructor registers the instance on the default EventBus, and release
- * unregisters it.
+ * calls, but only once the state is prepared; what is asked for earlier is kept in pendingSync and
+ * sent on pptReady. retry loads the same course again and brings the new page back to the last
+ * position, while setMediaInfo starts a course afresh. The constructor registers the instance on
+ * the default EventBus, and release unregisters it.
  */
 package com.cyvonex.playbacksdk.player.course;
 
@@ -84,16 +85,15 @@
     static private final String JS_METHOD_REQUESTPPTINFO = "replay/requestPptInfo";
     private VKCourseView courseView;
     /**
-     * Last position in milliseconds sent to the page by update or seek; playCourse measures the
-     * jump against it.
+     * Last position in milliseconds sent to the page by update or seek; sendProgress measures the
+     * jump against it. setMediaInfo puts it back to 0, because a new course has been sent nothing.
      */
     private int currentPosition;
     private MediaInfo mediaInfo;
     /**
-     * Pending seek in milliseconds, kept while the page is not ready; 0 means none, because
-     * jsPPTReady replays it only when it is above 0.
-     */
-    private int seekPos;
+     * Position and pause mark for a page that is not ready; jsPPTReady sends them on.
+     */
+    private final PendingSync pendingSync = new PendingSync();
     /**
      * Holds one of the STATE_ constants; it starts at 0 (idle) until setMediaInfo or a page event
      * changes it.
@@ -112,7 +112,8 @@
     private boolean pptVideoWait;
     /**
      * Stays null until the page answers the voteInterval request; once it is set, getPPTInfo
-     * returns without sending again.
+     * returns without sending again. setMediaInfo empties it, so that each course is asked for its
+     * own list.
      */
     private List<PPTInfo> pptInfoList = null;
     private long courseUrlLoadStartTime;
@@ -122,6 +123,81 @@
      * Counts PPT info attempts; jsPPTReady resets it to 1 for each new ready page.
      */
     private int pptInfoRetryCount;
+
+    /**
+     * What the page still has to be told once it is ready. The newest position wins, whether it
+     * came from a seek or from playback. The pause mark stays until playback moves on, so it also
+     * holds for a page that is loaded again.
+     */
+    private static class PendingSync {
+
+        static private final int NO_POSITION = -1;
+        private int seekPosition = NO_POSITION;
+        private int progressPosition = NO_POSITION;
+        /**
+         * True while a page loaded by retry has not been told any position.
+         */
+        private boolean reloaded;
+        private boolean paused;
+
+        /**
+         * Progress from before the seek no longer counts.
+         */
+        void holdSeek(int positionMs) {
+            seekPosition = positionMs;
+            progressPosition = NO_POSITION;
+        }
+
+        void holdProgress(int positionMs) {
+            progressPosition = positionMs;
+        }
+
+        /**
+         * A position that is already held is newer than the last one sent, so it is kept.
+         */
+        void holdReload(int lastPositionMs) {
+            reloaded = true;
+            if (!hasPosition() && lastPositionMs > 0) {
+                progressPosition = lastPositionMs;
+            }
+        }
+
+        /**
+         * Forgets how far the previous course was played. A held seek stays, because it may have
+         * been asked for the course that is about to load.
+         */
+        void startCourse() {
+            progressPosition = NO_POSITION;
+            reloaded = false;
+            paused = false;
+        }
+
+        void clearPosition() {
+            seekPosition = NO_POSITION;
+            progressPosition = NO_POSITION;
+            reloaded = false;
+        }
+
+        int getPosition() {
+            return progressPosition != NO_POSITION ? progressPosition : seekPosition;
+        }
+
+        boolean hasPosition() {
+            return getPosition() >= 0;
+        }
+
+        boolean needsSeek() {
+            return reloaded || seekPosition != NO_POSITION;
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+    }
 
     private static String getManufacturer(){
         return Build.MANUFACTURER;
@@ -265,8 +341,8 @@
     }
 
     /**
-     * The error state makes isInPlaybackState false, so later seeks are stored and updates are
-     * dropped.
+     * The error state makes isInPlaybackState false, so later seeks, updates and pauses are held
+     * until a page is ready again.
      */
     private void jsError() {
         mCurrentState = STATE_ERROR;
@@ -282,13 +358,33 @@
         }
     }
 
+    /**
+     * Brings a page that has just become ready to the newest held position and then pauses it if
+     * playback is paused. A page loaded by retry knows no position, so it always gets a seek.
+     */
+    private void replayPendingSync() {
+        boolean hasPosition = pendingSync.hasPosition();
+        boolean needsSeek = pendingSync.needsSeek();
+        int position = pendingSync.getPosition();
+        // Cleared before sending, so the next pptReady does not replay the same position.
+        pendingSync.clearPosition();
+        if (hasPosition) {
+            if (needsSeek) {
+                seekTo(position);
+            } else {
+                sendProgress(position);
+            }
+        }
+        if (pendingSync.isPaused()) {
+            pause();
+        }
+    }
+
     private void jsPPTReady() {
         mCurrentState = STATE_PREPARED;
-        // A seek requested before the page was ready is replayed here, before the listener is
+        // What was asked for before the page was ready is replayed here, before the listener is
         // told the course is ready and the PPT info is requested.
-        if (seekPos > 0) {
-            seekTo(seekPos);
-        }
+        replayPendingSync();
         if (courseListener != null) {
             courseListener.onCourseReady(this);
             // Only open classes fetch PPT info, and only when a listener is set, because this
@@ -498,36 +594,56 @@
     }
 
     /**
-     * Sends the last known position with the pause call and leaves the state unchanged.
+     * Sends the last known position with the pause call and leaves the state unchanged. When the
+     * page is not prepared, only the pause mark is set and the call follows on pptReady.
      */
     @Override
     public void pause() throws IllegalStateException {
+        pendingSync.setPaused(true);
+        if (isInPlaybackState()) {
+            sendPosition(JS_METHOD_PAUSE, currentPosition);
+            L.d("CoursePlayer--pause: ");
+        } else {
+            L.d("CoursePlayer--pause---going--->");
+        }
+    }
+
+    /**
+     * Progress means that playback is moving, so it ends a pause. When the page is not prepared,
+     * the progress is held and the newest one is sent on pptReady.
+     */
+    public void playCourse(int progress) {
+        pendingSync.setPaused(false);
+        if (isInPlaybackState()) {
+            sendProgress(progress);
+        } else {
+            pendingSync.holdProgress(progress);
+        }
+    }
+
+    /**
+     * Jumps of more than 2 seconds become seeks. From 10000 ms, progress 13000 differs by 3000 and
+     * seeks, while 11000 differs by 1000 and sends an update.
+     */
+    private void sendProgress(int progress) {
+        int dif = Math.abs(progress - currentPosition);
+        if (dif > 2000) {
+            seekTo(progress);
+        } else {
+            currentPosition = progress;
+            L.d("CoursePlayer--update:", progress);
+            sendPosition(JS_METHOD_UPDATE, progress);
+        }
+    }
+
+    /**
+     * Update, seek and pause all carry the position in milliseconds under the key "time".
+     */
+    private void sendPosition(String method, int positionMs) {
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("time", currentPosition);
+        param.put("time", positionMs);
         JSONObject data = new JSONObject(param);
-        callJsMethod(JS_MODULE, JS_METHOD_PAUSE, data);
-        L.d("CoursePlayer--pause: ");
-    }
-
-    /**
-     * Jumps of more than 2 seconds become seeks. From 10000 ms, progress 13000 differs by 3000 and
-     * seeks, while 11000 differs by 1000 and sends an update. When the page is not prepared, the
-     * progress is dropped rather than saved.
-     */
-    public void playCourse(int progress) {
-        if (isInPlaybackState()) {
-            int dif = Math.abs(progress - currentPosition);
-            if (dif > 2000) {
-                seekTo(progress);
-            } else {
-                currentPosition = progress;
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("time", progress);
-                JSONObject data = new JSONObject(param);
-                L.d("CoursePlayer--update:", progress);
-                callJsMethod(JS_MODULE, JS_METHOD_UPDATE, data);
-            }
-        }
+        callJsMethod(JS_MODULE, method, data);
     }
 
     /**
@@ -540,37 +656,52 @@
     }
 
     /**
-     * Reloads the page from the stored media info; before any media info is set, setMediaInfo
-     * returns at once and nothing happens.
+     * Reloads the page from the stored media info and has it brought back to the last position
+     * once it is ready; before any media info is set, nothing happens.
      */
     @Override
     public void retry() {
-        setMediaInfo(mediaInfo);
-    }
-
-    /**
-     * When the page is not ready, a later call overwrites the stored position, so only the last
-     * seek is replayed. A stored 0 is never replayed.
+        if (mediaInfo == null) {
+            return;
+        }
+        pendingSync.holdReload(currentPosition);
+        loadCourse();
+    }
+
+    /**
+     * When the page is not ready, a later seek or later progress replaces the held position, so
+     * only the newest one is replayed. A held 0 is replayed like any other position.
      */
     @Override
     public void seekTo(int progressMs) {
         if (isInPlaybackState()) {
             L.d("CoursePlayer--seek: " + progressMs);
             currentPosition = progressMs;
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("time", progressMs);
-            JSONObject data = new JSONObject(param);
-            callJsMethod(JS_MODULE, JS_METHOD_SEEK, data);
-            // The pending seek is cleared, so the next pptReady does not replay it.
-            seekPos = 0;
+            sendPosition(JS_METHOD_SEEK, progressMs);
         } else {
             L.d("CoursePlayer--seekTo---going--->" + TimeUtil.stringForTime(progressMs));
-            seekPos = progressMs;
+            pendingSync.holdSeek(progressMs);
         }
     }
 
     public void setCallBack(IPlaybackCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Starts a course afresh: the position, the pause mark and the PPT info of the previous course
+     * are dropped before the page loads. Only a seek that is still waiting is kept. A null media
+     * info changes nothing.
+     */
+    public void setMediaInfo(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return;
+        }
+        this.mediaInfo = mediaInfo;
+        currentPosition = 0;
+        pptInfoList = null;
+        pendingSync.startCourse();
+        loadCourse();
     }
 
     /**
@@ -579,12 +710,8 @@
      * otherwise. The parameters are joined with "&", so courseUrl needs a query part already: a
      * parent in an open class gets role=6 and viewModel=1vn appended after from=pandroid.
      */
-    public void setMediaInfo(MediaInfo mediaInfo) {
-        if (mediaInfo == null) {
-            return;
-        }
+    private void loadCourse() {
         Context context = this.courseView.getContext();
-        this.mediaInfo = mediaInfo;
         mCurrentState = STATE_PREPARING;
 
         String versionName="";
